The export tests check less than they seem to. The round-trip test checks that four rates come back, that each points to its own taxation and that each reads 5.00. It never compares the rates with the ones that went in. A code could be dropped and another duplicated, and the test would still pass. Nothing checks that a configuration that has been read back can be exported and read again. The bundle counts are fixed numbers rather than the sizes of the collections handed to the serializer. The tests should pin that exported data matches its source item by item.

Today `configuracaoExportadaLidaDeVolta` takes the configuration from the repository and serializes it. It feeds the bytes straight back into `Deserializar` and compares a few scalar fields and the coat-of-arms bytes. For the rates it checks three things: the read-back collection has size 4, every `TributacaoMunicipio` has a `getCodigoTributacao()` equal to its `getTributacao().getCodigoDesif()`, and every aliquot prints as "5.00". Each of these looks at the read-back object alone. The original's rates are never consulted, so the test proves the result is internally consistent, not that it matches what was exported.

Here is a concrete failure it would miss. Say the original holds four rates with four distinct codes, all at 5.00. A faulty serializer could write the first code twice and drop the last. The read-back configuration would still have four entries. Each would resolve to the taxation of its own code and carry 5.00, so every assertion passes. The lost code only shows up if someone compares codes against the source.

The fix I want is a per-code comparison. I build a map from taxation code to aliquot text for the original and another for the read-back configuration, then assert the two maps are equal. I key on `getCodigoTributacao()` as an `Object`. I only need its equality, and the test does not otherwise depend on its declared type. The value is `getAliquotaTributacaoMunicipio().toPlainString()`, the same text the loop already compares with "5.00". That keeps scale in play: 5.0 and 5.00 stay different. While building the map I assert that no code is put twice. A duplicate would otherwise collapse into one entry and hide behind a smaller map. With that check, the duplicated-code case above fails at the second put, and a dropped code fails the map comparison.

I put this in a small private static helper at the end of the class. Three places need it: the original, the read-back configuration, and a second read-back. It takes an `Iterable<TributacaoMunicipio>`. `getTributosDoMunicipio()` is already used with `size()` and a for-each over `TributacaoMunicipio`, so it is probably a collection of exactly that type and will be accepted. The existing per-rate loop and its "5.00" check stay as they are. The new comparison sits on top of them and loosens nothing.

One honest limit: with the loaded data every rate is 5.00, so a swap of aliquots between two codes would not be caught by the values here. It would be caught as soon as the data held different rates, and the code-set part of the comparison already bites now.

The second gap is re-export. A configuration in the field is often one that came in through an import and is then exported again. The read-back object is built by `Deserializar`, and its rates point to taxations resolved on read. I add a test that does the round trip twice, original to `lida` to `relida`. It asserts that municipality, application version, coat-of-arms bytes and the per-code rate map of `relida` match the original. If the first read left something half-filled, the second export would probably expose it. An example would be a rate whose code is set but whose `getTributacao()` is only usable in memory.

The third gap is in `pacoteDeConfiguracoesCosifsEMunicipios`. The COSIF count is already checked against `cosifs.size()`. The configuration and municipality counts, though, are only the literals 1 and 7, and the rate count of the bundled configuration is only 4. Those literals describe the test data, and I keep them. But they never say that the bundle holds everything that was passed in. I add assertions that the configuration array length equals `configuracoes.size()`, and that the municipality array length equals `municipios.size()`. A third assertion checks that the single bundled configuration has as many `tributos` as the first source configuration's `getTributosDoMunicipio()`. Taking `iterator().next()` is safe there because earlier lines have already asserted exactly one configuration. The comment above those counts has to change, since it currently says they follow the loaded data only.

I considered doing the per-code comparison on the bundle too. Its elements are the XML-side types, and the test reaches into them only through `codigoMunicipal` and `tributos`. I do not want to lean on more of their shape than the test already does, so for the bundle I stop at counts tied to the source collections.

New imports are needed for `HashMap`, `Map` and `assertNull`, in the same style as the existing static and plain imports. Nothing outside the test class changes. The serializer, repositories and the cipher are called exactly as they are now, so the production behaviour under test is untouched.

Under the new lines, the healthy case still passes. The original has four distinct codes at "5.00" and the read-back has the same, so both maps hold the same four entries and compare equal. The bundle has one configuration, seven municipalities and four rates, matching the sizes of the collections from the repositories. In the broken case with a duplicated code, the read-back fails on the duplicate assertion inside the helper, with a message naming the repeated code. The present test reports success there.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -44,6 +47,8 @@
 	public void configuracaoExportadaLidaDeVolta() {
 		ConfiguracaoMunicipio original = InjecaoDeDependencia.resolver(ConfiguracaoMunicipioRepositorio.class).obterConfiguracaoMunicipio();
 		ConfiguracaoMunicipioSerializador serializador = InjecaoDeDependencia.resolver(ConfiguracaoMunicipioSerializador.class);
+		// Rates of the source configuration, keyed by taxation code, to compare with what is read back.
+		Map<Object, String> aliquotasOriginais = aliquotasPorCodigo(original.getTributosDoMunicipio());
 
 		// Round trip in memory: the output of Serializar goes straight into Deserializar, with no
 		// file in between.
@@ -62,6 +67,24 @@
 			assertEquals(tributo.getCodigoTributacao(), tributo.getTributacao().getCodigoDesif());
 			assertEquals("5.00", tributo.getAliquotaTributacaoMunicipio().toPlainString());
 		}
+		// Each code must come back with the rate it had, and no code may be lost or replaced.
+		assertEquals(aliquotasOriginais, aliquotasPorCodigo(lida.getTributosDoMunicipio()));
+	}
+
+	@Test
+	public void configuracaoLidaPodeSerExportadaDeNovo() {
+		ConfiguracaoMunicipio original = InjecaoDeDependencia.resolver(ConfiguracaoMunicipioRepositorio.class).obterConfiguracaoMunicipio();
+		ConfiguracaoMunicipioSerializador serializador = InjecaoDeDependencia.resolver(ConfiguracaoMunicipioSerializador.class);
+
+		ConfiguracaoMunicipio lida = serializador.Deserializar(serializador.Serializar(original));
+		// A configuration that came from an import is exported again and must survive a second
+		// round trip with the same fields, coat of arms and rates as the source.
+		ConfiguracaoMunicipio relida = serializador.Deserializar(serializador.Serializar(lida));
+
+		assertEquals(original.getMunicipio(), relida.getMunicipio());
+		assertEquals(original.getVersaoAplicativo(), relida.getVersaoAplicativo());
+		assertArrayEquals(original.getBrasao(), relida.getBrasao());
+		assertEquals(aliquotasPorCodigo(original.getTributosDoMunicipio()), aliquotasPorCodigo(relida.getTributosDoMunicipio()));
 	}
 
 	@Test
@@ -78,16 +101,32 @@
 		ConfiguracaoXML lido = (ConfiguracaoXML) JAXBContext.newInstance(ConfiguracaoXML.class).createUnmarshaller()
 				.unmarshal(new ByteArrayInputStream(xml));
 		// The counts follow the loaded data: one configuration with 4 rates, as many COSIF
-		// accounts as the database holds, and 7 municipalities.
+		// accounts as the database holds, and 7 municipalities. They must also match the
+		// collections handed to Serializar, so that nothing is dropped from the bundle.
 		assertEquals(1, lido.getConfiguracoesMunicipios().length);
+		assertEquals(configuracoes.size(), lido.getConfiguracoesMunicipios().length);
 		assertEquals("3550308", lido.getConfiguracoesMunicipios()[0].codigoMunicipal);
 		assertEquals(4, lido.getConfiguracoesMunicipios()[0].tributos.length);
+		assertEquals(configuracoes.iterator().next().getTributosDoMunicipio().size(),
+				lido.getConfiguracoesMunicipios()[0].tributos.length);
 		assertEquals(cosifs.size(), lido.getCosifs().length);
 		assertEquals(7, lido.getMunicipios().length);
+		assertEquals(municipios.size(), lido.getMunicipios().length);
 		String texto = new String(xml, StandardCharsets.UTF_8);
 		// A raw text search pins the names and order of the elements of a municipality entry in
 		// the XML.
 		assertTrue(texto, texto.contains("<codigoMunicipal>3509502</codigoMunicipal><nome>CAMPINAS</nome><uf>SP</uf>"));
 		assertTrue(texto, texto.contains("<conta>70000009</conta>"));
 	}
+
+	// Maps each taxation code to the plain text of its rate; a code that appears twice fails the
+	// test, since it would otherwise hide a lost rate behind a smaller map.
+	private static Map<Object, String> aliquotasPorCodigo(Iterable<TributacaoMunicipio> tributos) {
+		Map<Object, String> aliquotas = new HashMap<>();
+		for (TributacaoMunicipio tributo : tributos) {
+			String anterior = aliquotas.put(tributo.getCodigoTributacao(), tributo.getAliquotaTributacaoMunicipio().toPlainString());
+			assertNull("repeated taxation code " + tributo.getCodigoTributacao(), anterior);
+		}
+		return aliquotas;
+	}
 }
